The order list presenter loads one page of a worker's orders and forgets everything as soon as the reply arrives. To show the next page, the screen has to keep all eight filter values itself, work out the next page number from the text it was handed, and call the full load again. Nothing stops it from firing a second request while one is still pending, or asking for a page past the end. The presenter should be able to fetch the following page with the same filters by itself. It should also report whether such a page exists, and refuse when it does not or when a request is still running.

Today `loadOrders` builds a fresh parameter map from its eight arguments and posts it under the fixed action. The reply goes to a `ResultSubscriber`. On code 0 with non-empty data, the `current`, `next` and `pageCount` values are handed to `showOrders` as text. The presenter keeps no state at all, so the filters and the paging position exist only in the view. Infinite scrolling or a "load more" button is the obvious use of the `next` value, and it would make every view repeat the whole argument list and track the in-flight state itself.

The cause is simply that the presenter is a one-shot request builder. The fix belongs here because this class already owns the request shape: it knows that the page number travels as the `current` parameter and that the reply reports `next`. I want the presenter to remember the last parameter map and the paging values from the last good reply, and to offer a next-page call that reuses those filters.

I split the sending part of `loadOrders` into a private `request` method that takes a finished parameter map. It records that map as `lastParams`, sets a `loading` flag, and then runs the existing `showLoading`, `subscribe` and callback code unchanged. `loadOrders` still builds the same map with the same keys and values. It clears the remembered `currentPage` and `nextPage`, because a fresh query with new filters must not page onward using the previous query's position. Then it calls `request`. Callers of `loadOrders` see exactly what they see today. It is not blocked by the loading flag, since a new filter choice should always win.

I considered a next-page method that takes the page number from the view. That would still leave the view tracking filters, and it would not let the presenter refuse out-of-range or duplicate requests. Instead, the new public `loadNextPage` copies `lastParams` into a new `HashMap`, overwrites `current` with the remembered `nextPage`, and sends it through `request`. It returns false and sends nothing when there was no earlier query, when a request is still pending, or when `hasNextPage` says there is nothing more. The copy matters because the old map is kept as history and should not be mutated.

`hasNextPage` reads only what the reply gives. Because paging values are turned into text with `"" +`, a missing `next` arrives as the string "null". I treat null, "null" and "" as no next page. I also treat a `next` equal to `current` as no next page, since a server that echoes the current page on the last page would otherwise cause an endless loop. What the server really sends on the last page still has to be checked. If it turns out to be, say, 0, this check needs to grow.

The callbacks need small additions. `onSuccess` clears `loading` before anything else, so a `parseInt` failure on an odd `code` cannot leave the flag stuck. On the code-0 path it stores `currentPage` and `nextPage` and passes those same strings to `showOrders`, so the text the view receives is identical. On the empty path it clears `nextPage`, because an empty reply means there is nothing further to fetch. `onFailure` clears `loading` but leaves `nextPage` alone, so a failed next-page request can simply be retried with another `loadNextPage`. A null body also ends with `loading` false, since the flag is reset at the top.

Take a reply whose data carries current 1, next 2 and pageCount 3. Today the view gets `showOrders(list, "1", "2", "3")` and the presenter retains nothing. With the change the view gets the same call, `hasNextPage` is true, and `loadNextPage` posts the same workerId, status, time, lastTime, orderType, nature and size with current set to "2". Now take a last-page reply where `next` is absent. The view still gets "null" as the next value, `hasNextPage` is false, and `loadNextPage` returns false without calling `showLoading`.

Tests should pin these down. The parameters of a next-page request must equal the previous ones except `current`. A second `loadNextPage` while the first is pending must return false. After a failure the flag resets and a retry sends the same page. A fresh `loadOrders` wipes the paging state, and "null", empty or equal-to-current `next` values all mean no next page.

@@ -19,6 +19,20 @@
 
 public class Order5Presenter extends Presenter<Order5Contract.Order5View> {
     /**
+     * 上一次请求的参数，翻页时沿用其中的筛选条件
+     */
+    private Map<String, String> lastParams;
+    /**
+     * 最近一次成功回复中的当前页和下一页
+     */
+    private String currentPage;
+    private String nextPage;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading;
+
+    /**
      * 工单列表
      */
     public void loadOrders(String workerId, String status, String time, String lastTime, String orderType, String nature, String current, String size) {
@@ -32,12 +46,24 @@
         params.put("nature", nature);
         params.put("current", current);
         params.put("size", size);
+        currentPage = null;
+        nextPage = null;
+        request(params);
+    }
+
+    /**
+     * 发送工单列表请求，并记下参数以便翻页
+     */
+    private void request(Map<String, String> params) {
+        lastParams = params;
+        loading = true;
         // The view's showLoading runs before the request and hideLoading on every outcome:
         // success, null body or failure.
         getView().showLoading();
         subscribe(ApiFactory.createService(ApiService.class).postSimple(params), new ResultSubscriber<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> body) {
+                loading = false;
                 getView().hideLoading();
                 if (body != null) {
                     // code is converted to text and then parsed, so it must read as a plain
@@ -47,8 +73,11 @@
                         Map<String, Object> data = (Map<String, Object>) body.get("data");
                         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
                         // Paging values pass as text, so a missing key arrives as "null".
-                        getView().showOrders(list, "" + data.get("current"), "" + data.get("next"), "" + data.get("pageCount"));
+                        currentPage = "" + data.get("current");
+                        nextPage = "" + data.get("next");
+                        getView().showOrders(list, currentPage, nextPage, "" + data.get("pageCount"));
                     } else {
+                        nextPage = null;
                         getView().showEmpty();
                     }
                 } else {
@@ -60,10 +89,31 @@
             public void onFailure(Throwable e) {
                 // The toast reports a network error and asks for a later retry; the exception
                 // message is only logged.
+                loading = false;
                 getView().hideLoading();
                 getView().showToast("网络错误，请稍后重试～～");
                 LogUtil.logInfo(e.getMessage());
             }
         });
     }
+
+    /**
+     * 是否还有下一页可以加载
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !"null".equals(nextPage) && !"".equals(nextPage) && !nextPage.equals(currentPage);
+    }
+
+    /**
+     * 按上一次的筛选条件加载下一页；没有下一页或上一次请求未返回时不发请求，返回 false
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null || loading || !hasNextPage()) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>(lastParams);
+        params.put("current", nextPage);
+        request(params);
+        return true;
+    }
 }
